The start run pictures the splash screen but prints only the home screen's texts. A reader of the console output therefore learns nothing about what the splash screen says, including the label of its start button, unless they open the picture. The splash screen's visible texts should also go to standard output, marked so they cannot be mistaken for home screen lines. They should appear in the order the screens are shown. The existing "HOME: " and "PICTURE: " lines must keep their current text and order, since anything that reads them depends on that.

The run builds the splash activity, idles the main looper and saves its picture. It then clicks btn_mulai and builds the home activity from the intent that the click started. After running the paused executor and idling again, it walks the home decor view with cetakTeks and saves the second picture. Apart from simpanGambar's "PICTURE: " lines, cetakTeks is the only place where text reaches the console, and it writes the literal "HOME: " in front of every line. The header comment and the class javadoc describe exactly this: home texts only, plus two picture paths.

The gap is plain. The splash screen is fully laid out and drawn, since simpanGambar needs a non-zero decor view size and succeeds for it. Its texts are never printed. The walker cannot help, because its prefix is fixed. Calling it on the splash decor view as it stands would label splash texts as "HOME: ", which is wrong and would mix the two screens in any output that filters on that prefix.

I want to keep one tree walker and have the caller choose the label. cetakTeks gains a second parameter, the prefix string, and passes it down unchanged through the recursion. The println uses that parameter instead of the literal. The home call site passes "HOME: " explicitly, so every line it produced before is produced again, character for character. The splash call site passes "SPLASH: ".

I considered a second method written only for the splash screen. It would duplicate the visibility check, the TextView check and the ViewGroup recursion, and the two copies would drift the first time someone changed the rule about hidden views. I also considered a field holding the current prefix, set before each walk. That hides the label away from the call, and it is easy to forget to reset it. A parameter costs nothing and makes each call read as what it prints.

The splash call goes after the splash looper idle and before simpanGambar(splash, ...). The comment above says that idle lets posted work on the splash finish before it is drawn. Printing at the same moment means the printed texts describe the same state as the picture. It also puts the splash lines before the "PICTURE: target/start-splash.png" line, mirroring how the home texts already come before "PICTURE: target/start-home.png". The whole output then reads screen by screen: splash texts, splash picture, home texts, home picture. The print must come before performClick, because the click may change the splash screen or start leaving it.

One consequence to keep in mind: the executor has not run when the splash is printed. If SplashActivity starts an AsyncTask of its own, which I would still have to check, its result is not in these lines. That matches the picture, which is taken at the same moment, so the two stay consistent. Moving executor.runAll earlier to cover it would change when the home screen's loading runs. The comment in start() warns that this ordering is deliberate, so I leave it alone.

Edge cases follow from the walker's existing rules, which apply to both screens unchanged. A view that is not VISIBLE is skipped together with its children, so a hidden splash element prints nothing. A TextView with empty text prints nothing. Buttons are TextViews, so btn_mulai's label is printed with the "SPLASH: " prefix. That is useful, because it is the control the run actually presses. The decor view itself is a ViewGroup and not a TextView, so the walk starts there exactly as it does for the home screen.

For an example, take a visible TextView on the splash screen whose text is "abc". Under the present lines nothing is printed for it, and the first line of output is the splash picture path. Under the new lines the output gains "SPLASH: abc" before "PICTURE: target/start-splash.png". Now take a home screen TextView holding "xyz". Today it prints "HOME: xyz", and afterwards it still prints "HOME: xyz" in the same position relative to the home picture line. Nothing about the home walk changes except that its prefix now arrives as an argument.

Besides start() and cetakTeks, the top header comment has to change. It currently says each text line goes out prefixed "HOME: ", which would become false. The class javadoc's summary of the run has to mention printing the splash texts. I add a short javadoc to cetakTeks saying that the prefix is written in front of each line, so the parameter's role is clear at the method.

What the run's output should pin down is that every "SPLASH: " line appears before the splash picture line. The "HOME: " lines should be the same set and order as before, all between the splash picture line and the home picture line. The btn_mulai label should appear exactly once, under "SPLASH: ". No "SPLASH: " line should ever follow a "HOME: " line. Anything that reads this output and keys on "HOME: " or "PICTURE: " sees the same lines it saw before, with extra lines under a prefix it does not match.

@@ -1,8 +1,8 @@
 /*
  * Keeps AsyncTask work in a paused executor so the home screen's background loading runs at a
  * chosen point. Afterwards the main looper is idled so the results reach the views before anything
- * is read. Each text line goes to standard output prefixed "HOME: ", and each picture path is
- * prefixed "PICTURE: ".
+ * is read. Each text line of the splash screen goes to standard output prefixed "SPLASH: ", each
+ * text line of the home screen is prefixed "HOME: ", and each picture path is prefixed "PICTURE: ".
  */
 package com.fenremex.chartgraph;
 
@@ -28,9 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start on its Robolectric host (README: the start command). It opens the splash screen, taps its
- * button, opens the home screen from the intent that the button started, prints the home screen's texts and
- * writes target/start-splash.png and target/start-home.png.
+ * The app's start on its Robolectric host (README: the start command). It opens the splash screen, prints its
+ * texts, taps its button, opens the home screen from the intent that the button started, prints the home
+ * screen's texts and writes target/start-splash.png and target/start-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets posted work on the splash finish before it is drawn.
         shadowOf(getMainLooper()).idle();
+        // Printed at the same point the splash is pictured, before the click can change it, so the
+        // texts describe what the picture shows.
+        cetakTeks(splash.getWindow().getDecorView(), "SPLASH: ");
         simpanGambar(splash, "target/start-splash.png");
         splash.findViewById(R.id.btn_mulai).performClick();
 
@@ -57,21 +60,25 @@
         // reversing the order would print the screen before loading.
         executor.runAll();
         shadowOf(getMainLooper()).idle();
-        cetakTeks(main.getWindow().getDecorView());
+        cetakTeks(main.getWindow().getDecorView(), "HOME: ");
         simpanGambar(main, "target/start-home.png");
     }
 
-    private void cetakTeks(View view) {
+    /**
+     * Prints every non-empty text of the visible views under view, each on its own line with awalan
+     * in front of it.
+     */
+    private void cetakTeks(View view, String awalan) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("HOME: " + ((TextView) view).getText());
+            System.out.println(awalan + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cetakTeks(((ViewGroup) view).getChildAt(i));
+                cetakTeks(((ViewGroup) view).getChildAt(i), awalan);
             }
         }
     }
